The bao tests only ever vote with the like button on the details screen. Nothing checks that the dislike button counts once and then blocks a like, that it survives a restart, or that a vote cast from a list row locks the same report's details screen and the reverse. Only the like side of the empty-count rule on list rows is checked. A regression in any of these one-vote-per-report rules would pass unnoticed. The suite should cover both vote kinds on both the details screen and list rows, including the cross-screen lock.

The one voting test, voteCountsOnceAndStaysRefusedAfterRestart, opens the details for report 301 with u '4' and d '0'. It taps the like, which shows "5" and has no click listener left. It then taps the dislike, which stays at "0", and checks BaoDBTools: checkDing("301") is true and checkCai("301") is false. After a restart the like still shows "5" and both taps do nothing. This covers one direction only. The dislike is checked only as the refused second vote, never as the first vote, so the path that stores a dislike, counts it and then refuses a like is never run.

The list side is even thinner. emptyCountTakesAVoteAndSearchWaitsForTabs builds rows through BaoContentAdapter and MyBaoContentAdapter with empty u and d strings. It only taps the like, and expects "1", which pins down that an empty like count is read as 0. The matching rule for an empty dislike count has no check. Nothing ties a vote cast on a list row to the details screen, even though one vote per report only holds if both screens read the same stored state.

I want the suite to state the rule the same way everywhere: one vote per report, of either kind, from either screen, kept across a restart. To avoid repeating two-view assertions in every case, I start with two small helpers that read and test the counts of any item view. Rows and the details header use the same ids, bao_item_zan and bao_item_cai, so one helper fits both. votes(View) returns the two counts as "like/dislike", for example "4/0". assertLocked(View, String) checks that the item shows the given counts, taps both buttons on that same view, and checks that the counts have not moved.

It matters that these helpers work on one view. head(details) builds a new header view from the adapter on every call, and the existing test clicks the view it read. I keep to that pattern, so a tap and the reads that follow it always concern the same view. I use votes(head(details)) on its own only where the server's answer has filled the header, which is what the existing restart check already relies on when it polls text(head(again), R.id.bao_item_zan).

I also want a way to build a real list row without copying the adapter setup each time. listRow(BfActivity, BaoInfo) waits for the bao screen through bao(a), puts the single info in a list, and builds row 0 with BaoContentAdapter. It passes bf.getZanView() and bf.getCaiView() the way emptyCountTakesAVoteAndSearchWaitsForTabs does. Passing null for those views, as the image and clip tests do, is probably fine for rows that are never voted on, but a vote tap probably uses them. So the helper follows the test that actually votes.

I change the end of the existing like test in a way that keeps every check. Today, after the restart, it asserts that the like has no listeners, taps like and dislike, and expects "5" and "0". Now it keeps the listener assertion, asserts "5/0" from a fresh header, and calls assertLocked(head(details), "5/0"). That asserts "5/0" both before and after tapping both buttons. The only difference is that both taps land on one header view where they used to land on two. Nothing is loosened. I also add an early assertEquals("4/0", ...) right after the first load, so the starting counts are pinned and not just the like.

The new dislikeCountsOnceAndLocksTheLike mirrors that test on the same report 301. After the load it expects "4/0". A dislike tap shows "1" and leaves the dislike button without listeners. A like tap then keeps "4". BaoDBTools gives checkCai("301") true and checkDing("301") false. After a full pause, stop and destroy, a new instance polls until the header reads "4/1", meaning the server counted only the dislike. The dislike still has no listener, and assertLocked(head, "4/1") holds. The case ends with a list row for the same report, built from the intent's counts, which must refuse both votes at "4/0". That shows the stored dislike also reaches the list screen. Each test gets a new BackendServer, so report 301 starts from the server's own counts, and the like test's vote does not leak into this one.

The reverse direction gets its own case, voteOnAListRowLocksTheDetails. A row for report 301 starts at "4/0". A like tap and then a dislike tap leave "5/0". checkDing("301") is true and checkCai("301") false, and assertLocked(row, "5/0") shows the row takes no second like. Then the details for the same report open with that BaoInfo as the extra, which works because clipThatFailedCanBeTappedAgain already passes a BaoInfo that way, and comments(details, 0) waits for the server's answer.

In the details part of voteOnAListRowLocksTheDetails I deliberately do not assert a count. The row's vote goes to the server on a network thread, and the details screen may ask before or after it lands. So the header could read "4/0" or "5/0" depending on timing. Asserting either would make the test flaky. What must hold either way is that neither button moves the count. So I read the header's counts and pass them straight to assertLocked. That tests the lock without depending on the order of requests.

The empty-count test gains a third report, id '6', with empty u and d. Its row 2 is built through BaoContentAdapter. Before any tap I record the like text, whatever an empty count shows. Then a dislike tap must show "1", a like tap must leave the recorded text unchanged, and checkCai("6") must be true. This pins the dislike half of the empty-as-zero rule and the refusal that follows it. Rows 0 and 1 keep their ids '8' and '7' and their like checks exactly as before, because the new info is appended after them. I name the local View there row, so the helper is called listRow to keep the two apart.

As a worked example, take report 301 with u '4' and d '0' on the details screen. Today only the path "tap like, expect 5, tap dislike, expect 0" runs. With the new case, tapping the dislike first gives cai "1" and zan "4". After the restart, votes reads "4/1", and assertLocked confirms that tapping both leaves "4/1". For report 6 with d '', today nothing is checked. With the change, one dislike tap gives "1".

The file's opening comment lists voting among the covered areas without saying which kinds. I widen that sentence to say that likes and dislikes are covered, from the details and from list rows, one vote per report. The class summary changes to say votes of either kind. No other comment becomes false. The helpers use only calls the file already makes: head, text, open, bao, info, Robolectric.buildActivity, BaoDBTools, BaoContentAdapter with the fragment's vote views, and waitUntil.

No production code changes and no existing assertion is dropped. The helpers are package-private statics like the others in the file, so nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests the bao reader-report screens end to end against a local BackendServer: category tabs and
- * city filter, search, details with comments, voting, commenting and replies, and the upload form
+ * city filter, search, details with comments, voting (likes and dislikes, from the details and
+ * from list rows, one vote per report), commenting and replies, and the upload form
  * with its photo, video and voice rules. Each test starts with cleared Api singletons, a new
  * server on a free port published as tv.host, and a saved login. The static helpers open
  * activities with the looper idled, poll the looper until a condition holds, and read rows from
@@ -74,7 +75,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reader reports from the bao screen: tabs and city, search, details, votes, comments, upload. */
+/** Reader reports from the bao screen: tabs and city, search, details, votes of either kind, comments, upload. */
 @RunWith(RobolectricTestRunner.class)
 public class BaoTest {
 
@@ -296,6 +297,36 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The like and dislike counts of a list row or of the details' header, as "like/dislike";
+	 * both use the same ids, so one helper reads either.
+	 */
+	static String votes(View item) {
+		return text(item, R.id.bao_item_zan) + "/" + text(item, R.id.bao_item_cai);
+	}
+
+	/**
+	 * Checks that item shows counts, taps both of its vote buttons and checks that neither count
+	 * moved: the report already has its one vote. The taps and the reads are on the same view.
+	 */
+	static void assertLocked(View item, String counts) {
+		assertEquals(counts, votes(item));
+		item.findViewById(R.id.bao_item_zan).performClick();
+		item.findViewById(R.id.bao_item_cai).performClick();
+		assertEquals("no second vote", counts, votes(item));
+	}
+
+	/**
+	 * Row 0 of the bao screen's own adapter for info alone, built with the screen's vote views as
+	 * the voting rows of emptyCountTakesAVoteAndSearchWaitsForTabs are.
+	 */
+	static View listRow(BfActivity a, BaoInfo info) throws InterruptedException {
+		BFragment bf = bao(a);
+		java.util.ArrayList<BaoInfo> infos = new java.util.ArrayList<BaoInfo>();
+		infos.add(info);
+		return new BaoContentAdapter(a, null, infos, bf.getZanView(), bf.getCaiView()).getView(0, null, new ListView(a));
 	}
 
 	@Test
@@ -348,6 +379,7 @@
 		Activity details = c.get();
 		// Waits for the header to be filled from the server before reading its vote views.
 		comments(details, 0);
+		assertEquals("4/0", votes(head(details)));
 		TextView zan = (TextView) head(details).findViewById(R.id.bao_item_zan);
 		TextView cai = (TextView) head(details).findViewById(R.id.bao_item_cai);
 		assertEquals("4", zan.getText().toString());
@@ -372,12 +404,43 @@
 		// Polls on the text because the header is filled from the server's answer.
 		waitUntil(() -> "5".equals(text(head(again), R.id.bao_item_zan)));
 		zan = (TextView) head(details).findViewById(R.id.bao_item_zan);
-		cai = (TextView) head(details).findViewById(R.id.bao_item_cai);
 		assertFalse(zan.hasOnClickListeners());
+		assertEquals("5/0", votes(head(details)));
+		assertLocked(head(details), "5/0");
+	}
+
+	@Test
+	public void dislikeCountsOnceAndLocksTheLike() throws Exception {
+		// The mirror of the like test on the same report, which starts at 4 likes and no dislikes;
+		// here the dislike is the one vote.
+		Intent i = new Intent().putExtra("info", info("{id:'301',userid:'2',title:'老王',a:'',u:'4',d:'0',co:'0'}"));
+		ActivityController<BaoDetailsActivity> c = Robolectric.buildActivity(BaoDetailsActivity.class, i).setup();
+		Activity details = c.get();
+		comments(details, 0);
+		assertEquals("4/0", votes(head(details)));
+		TextView cai = (TextView) head(details).findViewById(R.id.bao_item_cai);
+		TextView zan = (TextView) head(details).findViewById(R.id.bao_item_zan);
+		cai.performClick();
+		// One tap adds one to the dislikes and removes that button's listener.
+		assertEquals("1", cai.getText().toString());
+		assertFalse(cai.hasOnClickListeners());
+		// one vote per report: the like is refused now
 		zan.performClick();
-		cai.performClick();
-		assertEquals("5", zan.getText().toString());
-		assertEquals("0", cai.getText().toString());
+		assertEquals("4", zan.getText().toString());
+		// Stored locally as a dislike and not as a like.
+		assertTrue(new BaoDBTools(app()).checkCai("301"));
+		assertFalse(new BaoDBTools(app()).checkDing("301"));
+
+		// restarted: the server counted the dislike only, and neither button takes a vote
+		c.pause().stop().destroy();
+		final Activity again = open(BaoDetailsActivity.class, i);
+		waitUntil(() -> "4/1".equals(votes(head(again))));
+		assertFalse(head(again).findViewById(R.id.bao_item_cai).hasOnClickListeners());
+		assertLocked(head(again), "4/1");
+
+		// a list row of the same report, showing the counts it was built with, refuses both too
+		assertLocked(listRow(open(BfActivity.class, new Intent()),
+				info("{id:'301',userid:'2',title:'老王',a:'',u:'4',d:'0',co:'0'}")), "4/0");
 	}
 	/** The view showing text (a popup or menu entry), searched from root. */
 	static View find(View root, String text) {
@@ -702,9 +765,10 @@
 		ListView lv = new ListView(a);
 		java.util.ArrayList<BaoInfo> infos = new java.util.ArrayList<BaoInfo>();
 		// Like and dislike counts are empty strings; after one tap each adapter shows 1, so an
-		// empty count is taken as 0.
+		// empty count is taken as 0. Rows 0 and 1 take a like, row 2 a dislike.
 		infos.add(info("{id:'8',userid:'2',a:'',u:'',d:'',f:1}"));
 		infos.add(info("{id:'7',userid:'2',a:'',u:'',d:'',f:1}"));
+		infos.add(info("{id:'6',userid:'2',a:'',u:'',d:'',f:1}"));
 		TextView zan = (TextView) new BaoContentAdapter(a, null, infos, bf.getZanView(), bf.getCaiView())
 				.getView(0, null, lv).findViewById(R.id.bao_item_zan);
 		zan.performClick();
@@ -714,12 +778,46 @@
 				.getView(1, null, lv).findViewById(R.id.bao_item_zan);
 		zan.performClick();
 		assertEquals("1", zan.getText().toString());
+		// An empty dislike count is taken as 0 too, on row 2, and that row's like is refused
+		// afterwards: its text stays as it was before any tap.
+		View row = new BaoContentAdapter(a, null, infos, bf.getZanView(), bf.getCaiView()).getView(2, null, lv);
+		TextView cai = (TextView) row.findViewById(R.id.bao_item_cai);
+		zan = (TextView) row.findViewById(R.id.bao_item_zan);
+		String likes = zan.getText().toString();
+		cai.performClick();
+		assertEquals("1", cai.getText().toString());
+		zan.performClick();
+		assertEquals(likes, zan.getText().toString());
+		assertTrue(new BaoDBTools(app()).checkCai("6"));
 
 		// the tabs not loaded (no host): the search button waits for them
 		System.setProperty("tv.host", "http://127.0.0.1:1/");
 		// tv.host points at port 1 of loopback, where nothing here listens, so this new screen
 		// gets no tabs; the test passes when the search click does not throw.
 		open(BfActivity.class, new Intent()).findViewById(R.id.ib_search).performClick();
+	}
+
+	@Test
+	public void voteOnAListRowLocksTheDetails() throws Exception {
+		// The same report as in the details tests, voted on from a row of the bao screen's list.
+		BaoInfo report = info("{id:'301',userid:'2',title:'老王',a:'',u:'4',d:'0',co:'0'}");
+		View row = listRow(open(BfActivity.class, new Intent()), report);
+		assertEquals("4/0", votes(row));
+		row.findViewById(R.id.bao_item_zan).performClick();
+		// one vote per report: the dislike on the same row is refused
+		row.findViewById(R.id.bao_item_cai).performClick();
+		assertEquals("5/0", votes(row));
+		assertTrue(new BaoDBTools(app()).checkDing("301"));
+		assertFalse(new BaoDBTools(app()).checkCai("301"));
+		// a second like on the row does not count either
+		assertLocked(row, "5/0");
+
+		// the details of the same report: the row's vote reaches the server on a network thread,
+		// so the header may show either count, but neither button takes another vote
+		Activity details = open(BaoDetailsActivity.class, new Intent().putExtra("info", report));
+		comments(details, 0);
+		View head = head(details);
+		assertLocked(head, votes(head));
 	}
 
 	@Test
